Once the filter panel is open, the only ways out are its own controls and the toggle. Tapping the dimmed area does nothing, and Back skips the panel entirely. Users expect both gestures to close a panel that sits over dimmed content.

Tapping the dimmed area or pressing Back should close the open panel without applying or clearing filters. When the panel is closed or the fragment is hidden, Back should behave as usual. The dimming should stay for as long as either the open panel or `teacherResourcesFlag` requires it, and it should still block the cards underneath.

The overlay behind the filter panel has a click listener with an empty body. It consumes the tap, which protects the cards behind it, but the user gets no response. Inside this class the panel is hidden in only three places: the clear listener, the apply listener and `toggleFilterPanel`. None of them is tied to the overlay or to the Back button, so the two gestures people try first on a panel over dimmed content do not close it.

Closing on an overlay tap looks like a one-line change, but the overlay has two owners. `toggleFilterPanel` shows it for the panel, and the `teacherResourcesFlag` observer shows it for a reason outside this fragment. A tap must close the panel in the first case and do nothing except consume the click in the second. The listener therefore has to ask whether the panel is open, not whether the overlay is visible.

The same shared ownership is already a weakness in the present lines. Every closing path calls `setScreenDisabled(false)` without consulting `teacherResourcesFlag`, and the observer calls `setScreenDisabled(isDisabled)` without consulting the panel. Whichever runs last wins. More ways to close the panel would make that conflict easier to reach, so I want to settle it as part of this work.

Take `teacherResourcesFlag` at true with the panel open, and then a call to `toggleFilterPanel`. Today `studentResourcesFlag` becomes false, `setScreenDisabled(false)` makes the overlay GONE, and the cards are clickable although the other flag still asks for a disabled screen. With the new lines the panel becomes GONE first, then `updateOverlay` evaluates false || true, and the overlay stays VISIBLE. In the reverse case, with the panel open and the flag emitting false, the overlay disappears behind the open panel today. The new expression gives true || false, so the dimming stays.

Now take the plain case: the panel is open, `teacherResourcesFlag` is false and the user taps the dimmed area. Today the empty listener runs, the panel stays VISIBLE and `studentResourcesFlag` stays true. With the new listener `isFilterPanelOpen` is true, so `closeFilterPanel` sets the panel to GONE, sets `studentResourcesFlag` to false, and lets `updateOverlay` evaluate false || false and hide the overlay. No filter call is made, so the cards keep the filter they already have.

I considered calling `toggleFilterPanel` from the overlay listener, since it already contains a closing branch. That would open the panel when the overlay is shown only for `teacherResourcesFlag`, which is exactly the wrong response. A separate `closeFilterPanel` is safer, and the toggle becomes a choice between opening and closing. The clear and apply listeners can end with the same close, so all the routes leave the flag, the overlay and the Back handling in the same state.

In those two listeners the panel is currently hidden before `setResourceFilter` runs, while the flag and the overlay are reset afterwards. Moving the hiding into the shared close puts it after the filter call. All of this happens within one listener call on the main thread, so the user should see no intermediate state. The order that other observers could notice, filtering first and then `studentResourcesFlag` going to false, is kept. The selected models passed to the filter are the same as before.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher. The class comes from the androidx activity library, on which `Fragment` and its activity type already rest, so it should bring no new dependency. The alternative is a public method that the host calls from its own back handling, but that would make every host responsible for a panel that this fragment owns. If the host activity overrides back handling without going through the dispatcher, the callback would never fire, so that still has to be checked.

The callback must not swallow Back when there is nothing to close. It starts disabled, and `updateBackCallback` enables it only when the panel is open and the fragment is not hidden. Hiding matters because a hidden fragment can keep its view and its active lifecycle, and an open panel in it would then consume a Back press with no visible effect. Overriding `onHiddenChanged` to recompute the state covers this, and returning to the fragment re-enables the callback if the panel is still open. The hidden notification can probably arrive before there is a view, so the override checks `view` before it touches the binding.

View recreation needs some care as well. The callback belongs to the fragment and can outlive a view, whereas the panel's visibility belongs to the current binding. I do not want a second boolean that can drift away from the view, so `isFilterPanelOpen` reads the visibility, as the toggle does today. `onViewCreated` then recomputes the enabled state against the new panel before it registers the callback. Registering with `viewLifecycleOwner` removes the callback when that view is destroyed, so repeated view creation does not stack registrations.

There is a touch problem that only appears once the overlay reacts. The panel is drawn in front of the overlay, but a tap on an empty part of the panel that no child handles can fall through to the sibling behind it. Today that is harmless, because the overlay listener does nothing. With the new listener, a slightly missed tap on a filter would close the panel. Setting `isClickable` on the filter view makes it consume those taps itself. How much of the overlay remains exposed around the panel depends on the layout, which still has to be checked on a small screen.

Closing by tap or Back does the same as closing by the toggle: it neither applies nor clears anything. Whether half-made choices inside the panel survive until it is reopened depends on how `ResourceFilterView` treats the models it receives through `setFilterItems`. I leave that alone, because the toggle already has the same behaviour and all three routes should agree.

For callers little changes. `toggleFilterPanel` keeps its name, visibility and meaning, and `ResourceTabFragment` still creates the fragment with the no-argument constructor or finds it by its tag. The one thing a caller can notice is that the overlay no longer vanishes while `teacherResourcesFlag` is true. If some code raises that flag and relies on closing the panel to remove the dimming, it would now have to lower the flag itself. That is the correct reading of the flag, but its writers deserve a check.

A fragment test should pin down the two owners separately. With the panel open and `teacherResourcesFlag` false, a click on the overlay and a Back press should each leave the panel and the overlay GONE and `studentResourcesFlag` false. With the panel closed and the flag true, a click should change nothing. With both active, closing the panel should leave the overlay VISIBLE until the flag goes false. A further case should hide the fragment with its panel open and confirm that Back is not consumed, and a last one should recreate the view and confirm that the callback matches the new panel.

@@ -3,10 +3,11 @@
  * activity-scoped ResourceListViewModel. onCreateView must fetch the view models before
  * onViewCreated configures the card view from the view model's query, book, selection and
  * granularity. Applying or clearing filters re-runs setResourceFilter with only the selected
- * filter models, then clears studentResourcesFlag and the overlay. Opening the panel sets the flag
- * and shows the overlay, and teacherResourcesFlag can also toggle the overlay. Item clicks and
- * checkbox changes take effect only for purely numeric content ids, which are used as repository
- * row ids.
+ * filter models, then closes the panel. Tapping the overlay or pressing Back closes the panel
+ * without touching the filters. Opening the panel sets studentResourcesFlag and closing it clears
+ * the flag. The overlay is shown while the panel is open or teacherResourcesFlag is true. Item
+ * clicks and checkbox changes take effect only for purely numeric content ids, which are used as
+ * repository row ids.
  */
 package app.resource.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,23 @@
     private var tabType: Int? = null
     private var filterModels: ArrayList<ResourceFilterModel> = arrayListOf()
 
+    /**
+     * Enabled only while the filter panel is open and this fragment is not hidden, so that Back
+     * closes the panel first and otherwise reaches the host as usual.
+     */
+    private val filterPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
+
+    /**
+     * The panel's visibility is the only record of whether it is open. Valid only after
+     * onCreateView has inflated the binding.
+     */
+    private val isFilterPanelOpen: Boolean
+        get() = binding.filterResourceView.visibility == View.VISIBLE
+
     companion object {
     }
 
@@ -104,39 +123,56 @@
                 updateListCardView()
         }
         // Clearing deselects every filter model in place, so the filter passed on is an empty
-        // list, and then re-enables the screen.
+        // list, and then closes the panel.
         binding.filterResourceView.setOnClearListener {
             resourceViewModel.filterModels.forEach { it.isSelected = false }
-            binding.filterResourceView.visibility = View.GONE
             binding.resourceCardView.setResourceFilter(
                 pageNumber = tabType!!,
                 bookId = resourceViewModel.roleName,
                 filterModels = resourceViewModel.filterModels.filter { it.isSelected }
             )
-            resourceViewModel.studentResourcesFlag.value = false
-            setScreenDisabled(false)
+            closeFilterPanel()
         }
 
         // The panel's list replaces the view model's filter models wholesale before the card view
         // is filtered by the selected ones.
         binding.filterResourceView.setOnApplyListener { updatedFilters ->
-            binding.filterResourceView.visibility = View.GONE
             resourceViewModel.filterModels = updatedFilters
             binding.resourceCardView.setResourceFilter(
                 pageNumber = tabType!!,
                 bookId = resourceViewModel.roleName,
                 filterModels = resourceViewModel.filterModels.filter { it.isSelected }
             )
-            resourceViewModel.studentResourcesFlag.value = false
-            setScreenDisabled(false)
-        }
-
-        // Consumes clicks while the overlay is shown
+            closeFilterPanel()
+        }
+
+        // A tap on the dimmed area closes the open panel. The click is also consumed when only
+        // teacherResourcesFlag shows the overlay, so nothing behind it can be tapped.
         binding.disableOverlay.setOnClickListener {
-        }
+            if (isFilterPanelOpen) {
+                closeFilterPanel()
+            }
+        }
+        // Keeps taps on empty parts of the panel from falling through to the overlay.
+        binding.filterResourceView.isClickable = true
+        // The callback can outlive a view, so its state is matched to the new panel before it is
+        // registered for this view's lifetime.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, filterPanelBackCallback)
         // Observing through viewLifecycleOwner stops overlay updates once this view is destroyed.
-        resourceViewModel.teacherResourcesFlag.observe(viewLifecycleOwner) { isDisabled ->
-            setScreenDisabled(isDisabled)
+        resourceViewModel.teacherResourcesFlag.observe(viewLifecycleOwner) {
+            updateOverlay()
+        }
+    }
+
+    /**
+     * A hidden fragment must not consume Back for a panel that the user cannot see.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateBackCallback()
         }
     }
 
@@ -177,22 +213,48 @@
     fun getResourceCardView(): ResourceCardView = binding.resourceCardView
 
     /**
-     * Opening the panel sets studentResourcesFlag and shows the overlay, with the panel brought in
-     * front of it and loaded with the current filter models; closing reverses the flag and the
-     * overlay.
+     * Opens the panel if it is closed; closes it, without applying anything, if it is open.
      */
     fun toggleFilterPanel() {
-        if (binding.filterResourceView.visibility == View.VISIBLE) {
-            resourceViewModel.studentResourcesFlag.value = false
-            setScreenDisabled(false)
-            binding.filterResourceView.visibility = View.GONE
+        if (isFilterPanelOpen) {
+            closeFilterPanel()
         } else {
-            binding.filterResourceView.visibility = View.VISIBLE
-            binding.filterResourceView.bringToFront()
-            resourceViewModel.studentResourcesFlag.value = true
-            setScreenDisabled(true)
-            binding.filterResourceView.setFilterItems(resourceViewModel.filterModels)
-        }
+            openFilterPanel()
+        }
+    }
+
+    /**
+     * Sets studentResourcesFlag and shows the overlay, with the panel brought in front of it and
+     * loaded with the current filter models.
+     */
+    private fun openFilterPanel() {
+        binding.filterResourceView.visibility = View.VISIBLE
+        binding.filterResourceView.bringToFront()
+        resourceViewModel.studentResourcesFlag.value = true
+        updateOverlay()
+        updateBackCallback()
+        binding.filterResourceView.setFilterItems(resourceViewModel.filterModels)
+    }
+
+    /**
+     * Neither applies nor clears filters. The overlay stays if teacherResourcesFlag is true.
+     */
+    private fun closeFilterPanel() {
+        binding.filterResourceView.visibility = View.GONE
+        resourceViewModel.studentResourcesFlag.value = false
+        updateOverlay()
+        updateBackCallback()
+    }
+
+    /**
+     * The open panel and teacherResourcesFlag each keep the screen dimmed on their own.
+     */
+    private fun updateOverlay() {
+        setScreenDisabled(isFilterPanelOpen || resourceViewModel.teacherResourcesFlag.value == true)
+    }
+
+    private fun updateBackCallback() {
+        filterPanelBackCallback.isEnabled = isFilterPanelOpen && !isHidden
     }
 
     /**
